The field readers in JsonUtil only see top-level keys. Most server responses wrap their payload, for example {"code":0,"data":{"user":{"id":42}}}. To read one nested value, a caller today has to parse the text into a JSONObject by hand, walk down the objects and handle failures itself. That repeats exactly the parsing and fallback work these helpers exist to hide.

The string, int and long readers should accept a dot-separated path such as "data.user.id" or "data.list.0.name", with numeric segments indexing into arrays. They should keep today's fallbacks when the path is missing or broken. Keys that exist verbatim, including ones that contain dots, must read exactly as they do now.

Today getFieldStringValue, getFieldIntValue and getFieldLongValue each parse the text into a JSONObject and call optString, optInt or optLong with the key as given. That key is looked up only among the root object's direct members. There is no way to reach into a nested object or array. For a payload like {"data":{"id":42}}, the only reachable key is "data", and optInt("data", -1) on an object value gives back -1. Callers who need the inner id probably parse the response a second time and navigate it themselves, which defeats the point of having these helpers.

The feature I want is path support in these three readers. A key containing '.' is read as a sequence of segments. Each segment either names a member of the current object or, if the current value is an array, is read as an index into it. "data.list.0.name" therefore means: member data, member list, element 0, member name.

Compatibility matters most here, so I keep two rules. First, a key with no dot in it never goes through path resolution, so every plain key reads exactly as today. Second, if the root object already has a member whose name equals the whole key, that member wins even when the name contains dots. Someone reading {"a.b":1} with "a.b" gets 1, as now. The only keys that behave differently are dotted keys that do not exist verbatim. Today those always give the missing-key result, "" or defValue, and under the new code they may resolve to a nested value. That difference is what the task asks for.

The bigger design question is how to keep the conversions identical. optString turns numbers and booleans into text and JSONObject.NULL into "null". optInt and optLong coerce numeric strings and fall back to defValue for anything they cannot convert. These coercions live inside org.json and are not public, so I cannot call them on a loose value. Writing my own conversion would almost certainly drift from them in corner cases, for example "12.7" as a string or a double read as a long.

Instead, the path walk ends by copying the found value into a fresh one-entry JSONObject under the same key. The reader then calls the same optString(key), optInt(key, defValue) or optLong(key, defValue) on that holder. Every coercion and fallback comes from org.json exactly as it does for top-level keys. If resolution fails anywhere, the helper returns an empty holder, and the opt call treats that as a missing key: "" for the string reader and defValue for the numeric ones. When the key needs no resolution, the helper simply returns the root itself, so the old path stays untouched.

I call that helper holderOf. A second small helper, childOf, takes one step. Given a JSONObject it uses opt(segment). Given a JSONArray it parses the segment with Integer.parseInt and calls opt(index). Anything else gives null, which covers strings, numbers and JSONObject.NULL as intermediate values. Empty segments also give null, so malformed paths like "data..id" or "data." break off cleanly. I split with a limit of -1 so trailing empty segments are not silently dropped. A segment that is not a number, or is negative, gives null when the current container is an array. An index past the end also gives null, because JSONArray.opt returns null out of range. The separator lives in a char constant next to the class declaration, so the indexOf test reads clearly, while the split still spells it as the regex "\\.".

holderOf declares JSONException because JSONObject.put does. In practice the value came out of parsed text, so it can never be a non-finite double, and put will not throw. If it ever did, the exception lands in the existing catch blocks of the three readers: null for the string reader and defValue for the numeric ones. That matches how they already treat unparsable input, so no new failure mode reaches callers.

Here is an example of the change. With json {"data":{"user":{"id":42}}} and key "data.user.id", getFieldIntValue(json, key, -1) currently calls optInt("data.user.id", -1) on the root, finds nothing and returns -1. Under the new code the root lacks that exact member and the key has a dot, so the walk reaches 42, the holder is {"data.user.id":42}, and the result is 42. getFieldStringValue on the same input currently returns "" and will return "42".

An array example: with {"data":{"list":[{"name":"x"}]}}, key "data.list.0.name" gives "x" where it used to give "". Key "data.list.3.name" gives "" both before and after. A value that is itself an object, such as "data.user", makes the string reader return that object's JSON text. That is the same thing optString does for a top-level object member.

I also considered adding a separate family of methods taking a path, so the existing methods stay literally unchanged. That would double the API for no real gain. The verbatim-key-first rule already protects every key that works today, and callers would otherwise have to learn which overload handles dots. Extending getJsonObject or mergeJSONArray is out of scope; neither reads individual fields.

Documentation has to follow. The header comment gains a sentence saying field keys may be paths. Each reader gets a short Javadoc describing path support. The inline comment in getFieldStringValue still holds, because missing paths yield "" and null still comes only from empty input or a parse failure. I extend it slightly to say that missing paths count as missing keys. The optInt comment likewise now covers paths that cannot be followed.

Tests should pin down several cases. Plain keys behave unchanged, including missing keys and JSON null giving "null" from the string reader. A verbatim dotted member beats path resolution. Nested objects and array indices resolve. Out-of-range, negative and non-numeric indices fall back. Paths through a primitive or through null fall back. Empty segments fall back. Numeric strings at the end of a path are coerced by the int and long readers just as they are at the top level.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON text into org.json objects and arrays and reads single fields, turning empty input
- * into null or a caller default instead of an exception. The object overload first serializes
+ * into null or a caller default instead of an exception. Field keys may also be dot separated
+ * paths such as "data.user.id" that reach into nested objects and, by numeric segments, into
+ * arrays. The object overload first serializes
  * through GsonUtils and then reuses the string parser. mergeJSONArray appends one array's object
  * entries onto another.
  */
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Empty or null text returns null without parsing; malformed text prints the stack trace and
@@ -41,6 +45,10 @@
         return getJsonObject(json);
     }
 
+    /**
+     * Reads a top-level key or, for a key with '.' that is not itself a member, a nested path
+     * such as "data.list.0.name".
+     */
     public static String getFieldStringValue(String json, String key) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return null;
@@ -48,14 +56,17 @@
         JSONObject info;
         try {
             info = new JSONObject(json);
-            // optString yields an empty string, not null, when the key is missing; null comes only
-            // from empty input or a parse failure.
-            return info.optString(key);
+            // optString yields an empty string, not null, when the key or path is missing; null
+            // comes only from empty input or a parse failure.
+            return holderOf(info, key).optString(key);
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Reads a top-level key or a nested path the same way as getFieldStringValue.
+     */
     public static int getFieldIntValue(String json, String key, int defValue) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return defValue;
@@ -63,14 +74,17 @@
         JSONObject info;
         try {
             info = new JSONObject(json);
-            // optInt returns defValue when the key is missing or its value can't be coerced to a
-            // number.
-            return info.optInt(key, defValue);
+            // optInt returns defValue when the key is missing, the path can't be followed, or the
+            // value can't be coerced to a number.
+            return holderOf(info, key).optInt(key, defValue);
         } catch (JSONException e) {
             return defValue;
         }
     }
 
+    /**
+     * Reads a top-level key or a nested path the same way as getFieldStringValue.
+     */
     public static long getFieldLongValue(String json, String key, long defValue) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return defValue;
@@ -78,10 +92,52 @@
         JSONObject info;
         try {
             info = new JSONObject(json);
-            return info.optLong(key, defValue);
+            return holderOf(info, key).optLong(key, defValue);
         } catch (JSONException e) {
             return defValue;
         }
+    }
+
+    /**
+     * Returns a JSONObject on which opt*(key) reads the value the key names. A key that exists
+     * verbatim in root, or that contains no '.', is read from root itself. Otherwise the key is
+     * walked as a path whose numeric segments index into arrays, and the value at its end is
+     * copied into a one-entry holder under the same key, so the usual opt* coercion and fallbacks
+     * apply. A path that breaks off yields an empty holder, which reads as a missing key.
+     */
+    private static JSONObject holderOf(JSONObject root, String key) throws JSONException {
+        if (root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return root;
+        }
+        JSONObject holder = new JSONObject();
+        Object current = root;
+        for (String segment : key.split("\\.", -1)) {
+            current = childOf(current, segment);
+            if (current == null) {
+                return holder;
+            }
+        }
+        holder.put(key, current);
+        return holder;
+    }
+
+    private static Object childOf(Object container, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
     }
 
     public static JSONArray getJsonArray(String json)  {
